Replacing one of the per-kind lists on the attachment info leaves everything derived from it stale: the flat sub-device lists and the three flags keep describing the old list until updateSumSubDevice is called. After a channel replacement, lookup by id stays wrong even then. Replacing any list should leave all derived views correct straight away, with lookup by id matching the new channels exactly. A value forced through setHaveChannel should survive replacing any other list and give way only when channels are replaced or updateSumSubDevice runs. In-place list changes may still need updateSumSubDevice, and device order must not change.

The class keeps two kinds of state: the lists per kind, which callers can replace, and views computed from them. The views are subDeviceList, allSubDeviceList, channelMap and the flags haveChannel, onlyHaveTelephone and haveModifyDevice. Each list setter today is a bare assignment, and the comment above setAlarmInfoList tells the caller to run updateSumSubDevice afterwards. That makes a correct object depend on a second call that nothing enforces. If it is forgotten there is no error, only answers that describe the previous list.

Channels are worse off, because the documented remedy does not cover them. The comment on channelMap says it is filled only through setChannel and that setChannelList leaves it unchanged, and updateSumSubDevice never touches the map either. So a caller who follows the instructions to the letter still ends up with a channelList holding one set of channels and an id index holding another.

Take an info with one camera channel of id 1, and replace its channels with a single telephone channel of id 2. Under the present lines, right after setChannelList, subDeviceList still holds channel 1, onlyHaveTelephone is still false, and channelMap has key 1 and no key 2. Calling updateSumSubDevice mends the first two but not the map. With the new setter, the same single call leaves subDeviceList with channel 2, onlyHaveTelephone true, and key 2 as the only key in the map.

The cure is to let each setter refresh what depends on its own list. I considered marking the views dirty and rebuilding them when they are read, but the flat lists are handed out as references, and a lazy rebuild would have to sit in every reader, including those that walk the fields directly. Refreshing at the point of assignment is simpler. The lists hold the sub-devices of one device, so the cost of a rebuild is probably negligible.

The simplest form would be for all six setters to call updateSumSubDevice. That has a side effect I do not want. setHaveChannel lets a caller force haveChannel, and the force lasts until the next rebuild. Today a caller can force it to true and then replace the locks without losing it. If replacing locks ran the full rebuild, the forced value would silently fall back to the derived one, although locks have nothing to do with channels.

So I split the work in two. updateFlatLists rebuilds both flat lists and haveModifyDevice, which depends on devices of every kind. updateChannelFlags derives haveChannel and onlyHaveTelephone. updateSumSubDevice runs both and keeps its public role, so existing calls to it remain valid. The five setters that are not about channels call only the first half, and setChannelList calls the whole thing.

As a second example, take an info with one camera channel and no locks, where haveChannel has been forced to false, and give it a list with one lock. Today subDeviceList stays at one entry and haveChannel stays false. Under the new lines subDeviceList has two entries, the channel and then the lock, and haveChannel is still false. A later updateSumSubDevice sets it to true, exactly as it does now.

For the map, setChannelList clears it and then puts every channel of the new list under its own id. Merging without clearing would keep removed channels reachable, which is half of the present fault. The price is that an entry added only through setChannel, with no counterpart in the list, disappears when the list is replaced. I think that is right, since replacing the channels means the old ones are gone, and the setter's comment should say so. A null list simply empties the index.

I leave channelMap out of updateSumSubDevice on purpose. setChannel is documented as not adding to channelList, so the map may legitimately hold an entry the list lacks, or another instance for the same id. A general rebuild that reset the index would undo such calls. Only an explicit replacement of the channels justifies discarding them.

The database loading code is the caller I thought about most. It creates an empty channel list when there is none, and registers the channel with setChannel after that. Clearing the index on assignment is harmless in that order, because the entry arrives later. It also fills the alarm, elevator and switch lists through the getters, and a setter cannot notice that. Those additions still need updateSumSubDevice, so I want that stated on the getters and in the class comment rather than leave a reader to assume everything is now automatic.

While dividing the rebuild I also fold the five identical blocks for alarms, elevators, smart switches, smart lights and locks into one small helper that skips null and appends to both flat lists. The calls keep the present sequence, so the order documented on subDeviceList holds. Channels keep their own loop, because their locks and lights go only into allSubDeviceList.

The telephone flag currently uses a Boolean that starts as null, so that having no channels can be told apart from having only telephones. Once the loop concerns channels alone, haveChannel already carries that distinction. A plain boolean that starts true and drops to false at the first non-telephone channel, combined with haveChannel, gives the same results: no channels gives false, only telephones gives true, and a telephone followed by a camera gives false.

One consequence deserves care. The flat lists are cleared and refilled in place, so replacing a list while iterating over the result of getSubDeviceList now disturbs that iteration, where before only updateSumSubDevice did. I accept this, since the alternative is to hand out stale contents. According to the class comment, save and delete go through allSubDeviceList, so after a replacement they reach the new devices and no longer the old ones. Any caller that replaces a list and then expects delete to remove the former devices would have to delete first; that still has to be checked.

Tests should pin down each setter without a following updateSumSubDevice: both flat lists contain the new devices in the documented order, and haveModifyDevice follows. For channels they should check that an old id no longer resolves, that a new one does, and that null empties the index. A forced haveChannel should survive the five other setters and be recomputed by setChannelList and updateSumSubDevice. Finally, a device added through a getter should appear in the flat lists once updateSumSubDevice runs, which protects the way the loading code fills the object.

@@ -4,8 +4,9 @@
  * elevators, alarms, smart switches, locks and smart lights. It also indexes channels by id in
  * channelMap, then calls updateSumSubDevice, which rebuilds the flat lists and the three flags.
  * Channels can own locks and lights of their own, so code lookups, save and delete go through
- * allSubDeviceList to reach those as well. A caller that swaps a list through a setter has to call
- * updateSumSubDevice again, because the flat lists and flags are rebuilt only there.
+ * allSubDeviceList to reach those as well. The list setters refresh the views that depend on their
+ * list, and setChannelList also re-indexes channelMap. A caller that changes a list in place, for
+ * example by adding to the result of a getter, still has to call updateSumSubDevice afterwards.
  */
 package com.taltalia.qvfun.publico.entity.subDevices;
 
@@ -29,8 +30,9 @@
     public static final int DEVICE_CHANNEL = -1;
     private String uid;
     /**
-     * Filled only through setChannel. Replacing channelList with setChannelList leaves it
-     * unchanged, and it takes no part in equals or hashCode.
+     * Filled through setChannel, and rebuilt from the new channels when setChannelList replaces
+     * channelList. updateSumSubDevice leaves it unchanged, and it takes no part in equals or
+     * hashCode.
      */
     private final Map<Integer, SubChannel> channelMap = new HashMap<>();
     private List<SubChannel> channelList;
@@ -51,8 +53,9 @@
      */
     private final List<SubDevice> allSubDeviceList = new ArrayList<>();
     /**
-     * Derived in updateSumSubDevice. haveChannel can also be forced through setHaveChannel until
-     * the next rebuild.
+     * haveChannel and onlyHaveTelephone are derived in updateChannelFlags, haveModifyDevice in
+     * updateFlatLists. haveChannel can also be forced through setHaveChannel; that value holds
+     * until setChannelList or updateSumSubDevice runs.
      */
     private boolean haveChannel;
     private boolean onlyHaveTelephone;
@@ -189,6 +192,10 @@
         return Objects.equals(uid, that.uid) && Objects.equals(channelList, that.channelList) && Objects.equals(elevatorList, that.elevatorList) && Objects.equals(alarmInfoList, that.alarmInfoList) && Objects.equals(smartSwitchList, that.smartSwitchList) && Objects.equals(lockList, that.lockList) && Objects.equals(smartLightList, that.smartLightList) && Objects.equals(profile, that.profile);
     }
 
+    /**
+     * The per-kind list getters return the live list, or null when there is none. Changing that
+     * list in place does not reach the flat lists or the flags until updateSumSubDevice runs.
+     */
     public List<SubAlarm> getAlarmInfoList() {
         return alarmInfoList;
     }
@@ -376,11 +383,13 @@
     }
 
     /**
-     * List setters only replace the reference. Call updateSumSubDevice afterwards so
-     * subDeviceList, allSubDeviceList and the flags follow.
+     * List setters replace the reference and refresh subDeviceList, allSubDeviceList and
+     * haveModifyDevice at once. Only setChannelList touches the two channel flags, so a value
+     * forced through setHaveChannel survives the other setters.
      */
     public void setAlarmInfoList(List<SubAlarm> alarmInfoList) {
         this.alarmInfoList = alarmInfoList;
+        updateFlatLists();
     }
 
     /**
@@ -390,20 +399,37 @@
         channelMap.put(id, subChannel);
     }
 
+    /**
+     * Replaces the channels and everything derived from them. channelMap is rebuilt from the new
+     * list, so channels of the previous list and entries added only through setChannel are no
+     * longer found by id. A null list leaves the map empty.
+     */
     public void setChannelList(List<SubChannel> channelList) {
         this.channelList = channelList;
+        channelMap.clear();
+        if (channelList != null) {
+            for (SubChannel subChannel : channelList) {
+                setChannel(subChannel.getId(), subChannel);
+            }
+        }
+        updateSumSubDevice();
     }
 
     public void setElevatorList(List<SubElevator> elevatorList) {
         this.elevatorList = elevatorList;
-    }
-
+        updateFlatLists();
+    }
+
+    /**
+     * Forces the flag until the channels are replaced or updateSumSubDevice is called.
+     */
     public void setHaveChannel(boolean haveChannel) {
         this.haveChannel = haveChannel;
     }
 
     public void setLockList(List<SubLock> lockList) {
         this.lockList = lockList;
+        updateFlatLists();
     }
 
     /**
@@ -445,10 +471,12 @@
 
     public void setSmartLightList(List<SubSmartLight> smartLightList) {
         this.smartLightList = smartLightList;
+        updateFlatLists();
     }
 
     public void setSmartSwitchList(List<SubSmartSwitch> smartSwitchList) {
         this.smartSwitchList = smartSwitchList;
+        updateFlatLists();
     }
 
     public void setUid(String uid) {
@@ -456,9 +484,20 @@
     }
 
     /**
-     * Rebuilds both flat lists from scratch, then derives the flags from the top-level list only.
+     * Rebuilds both flat lists and all three flags from the per-kind lists. The list setters
+     * already refresh what depends on their list, so a call is needed only after a list, or the
+     * locks and lights of a channel, changed in place.
      */
     public void updateSumSubDevice() {
+        updateFlatLists();
+        updateChannelFlags();
+    }
+
+    /**
+     * Rebuilds both flat lists from scratch, then derives haveModifyDevice from the top-level list
+     * only. The two channel flags are left alone.
+     */
+    private void updateFlatLists() {
         subDeviceList.clear();
         allSubDeviceList.clear();
         if (channelList != null) {
@@ -473,53 +512,50 @@
                 }
             }
         }
-        if (alarmInfoList != null) {
-            subDeviceList.addAll(alarmInfoList);
-            allSubDeviceList.addAll(alarmInfoList);
-        }
-
-        if (elevatorList != null) {
-            subDeviceList.addAll(elevatorList);
-            allSubDeviceList.addAll(elevatorList);
-        }
-
-        if (smartSwitchList != null) {
-            subDeviceList.addAll(smartSwitchList);
-            allSubDeviceList.addAll(smartSwitchList);
-        }
-        if (smartLightList != null) {
-            subDeviceList.addAll(smartLightList);
-            allSubDeviceList.addAll(smartLightList);
-        }
-
-        if (lockList != null) {
-            subDeviceList.addAll(lockList);
-            allSubDeviceList.addAll(lockList);
-        }
+        appendSubDevices(alarmInfoList);
+        appendSubDevices(elevatorList);
+        appendSubDevices(smartSwitchList);
+        appendSubDevices(smartLightList);
+        appendSubDevices(lockList);
+
         // Becomes true when any top-level device is not a root device.
         haveModifyDevice = false;
-        // Tri-state tracker: it stays null until the first channel and becomes true if that
-        // channel is a telephone. It turns false for good once any non-telephone channel appears.
-        // Example: [TELEPHONE, CAM] goes null, true, false. With no channels it stays null, which
-        // the final assignment turns into false.
-        Boolean isOnlyHaveTelephone = null;
+        for (SubDevice subDevice : subDeviceList) {
+            if (!subDevice.isRootDevice()) {
+                haveModifyDevice = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds devices without nested ones to the end of both flat lists. A null list counts as empty.
+     */
+    private void appendSubDevices(List<? extends SubDevice> devices) {
+        if (devices == null) return;
+        subDeviceList.addAll(devices);
+        allSubDeviceList.addAll(devices);
+    }
+
+    /**
+     * Derives haveChannel and onlyHaveTelephone from the top-level list, so updateFlatLists has to
+     * run first. Overwrites a value forced through setHaveChannel.
+     */
+    private void updateChannelFlags() {
         haveChannel = false;
+        // Turns false for good once any non-telephone channel appears. With no channels it stays
+        // true, and haveChannel makes the final result false.
+        boolean allTelephone = true;
         for (SubDevice subDevice : subDeviceList) {
             // type 0: channel
-            if (subDevice.getType() == SubDevice.TYPE_CHANNEL) {
-                haveChannel = true;
-                if (subDevice.getSubType() == SubChannel.TYPE_TELEPHONE) {
-                    if (isOnlyHaveTelephone == null) isOnlyHaveTelephone = true;
-                } else {
-                    isOnlyHaveTelephone = false;
-                }
-            }
-            if (!subDevice.isRootDevice()) {
-                haveModifyDevice = true;
-            }
-        }
-
-        onlyHaveTelephone = isOnlyHaveTelephone != null && isOnlyHaveTelephone;
+            if (subDevice.getType() != SubDevice.TYPE_CHANNEL) continue;
+            haveChannel = true;
+            if (subDevice.getSubType() != SubChannel.TYPE_TELEPHONE) {
+                allTelephone = false;
+            }
+        }
+
+        onlyHaveTelephone = haveChannel && allTelephone;
     }
 
     /**
